On the contact search screen, the answer to a submitted id is applied whenever it arrives, even if the user has since typed another id, cleared the search bar or submitted again. A late success then shows a result for text that is no longer there, and a late failure brings up the invite panel over whatever the user is doing now. Only the answer to the most recent submission should change the views, and only while the search bar still holds that id. Failures of outdated searches should still get the base listener's usual handling.

The screen sends a numeric id to `groupService.enterGroup` and waits for one of three callbacks. As the comment above that call says, all three touch views of this activity. None of them asks whether the search they belong to is still the one the user cares about. `onSuccess` starts straight away with `setSearchClick`, while `onFailure` and `onError` start with `updateSearchResult("", false)`, which is the call for the invite panel.

The search bar stays live while a request is under way, and the header comment says that typing already shows a helper row echoing the text. So two writers compete for the same views: the user's current input and an answer to older input. Whichever comes last wins, and on a slow connection that is easily the older answer. The cause is that the callbacks are tied to `searchId` only through the request and never compare it with anything.

Take the user submitting "42" and then typing "43" before the answer arrives. With the present lines, a found user for 42 makes the argument of `setSearchClick` false, so the row that now echoes "43" probably stops reacting to taps, and the rest of `onSuccess` goes on to handle the data for 42. If the request for 42 fails instead, the invite panel is requested although 43 has not been looked up at all. With the new lines, `currentSearchId()` gives 43, the captured id is 42, and `isCurrentSearch` returns false. `onSuccess` then returns before `setSearchClick`, and the two failure callbacks skip the invite panel.

Comparing the id with the text is not quite enough. The same id can be submitted twice, either by the user or by the join and request-sent events that the header mentions, which rerun the same search to pick up the latest server state. Both answers then carry the id in the bar, and an older one that arrives last would restore an outdated state. I therefore also number the submissions: `onSearchClick` increments `latestSearchNumber` first, and each callback keeps the number it was started with. If "42" is submitted as number 1 and again as number 2, the first answer now fails the check even though the id matches, whereas today it would overwrite the second.

The counter is incremented at the very top of `onSearchClick`, before the branch for the exact text "10000". That branch sends no request, but it is still a newer submission, and so is input that does not parse as a `Long`. Submitting " 10000" with a leading space misses the exact comparison and goes out as the id 10000; if the user then submits "10000", the id alone would still match the older request. The number tells the two apart, so the invite panel chosen by the second submission stays.

I considered invalidating the running search from the input listener instead. That would depend on exactly when the search bar reports input, for example whether it reports again when the text is unchanged, and that would still have to be checked. Reading the text at the moment the answer arrives needs no such assumption. It also behaves sensibly when the user types "43" and returns to "42" without submitting: the answer for 42 is still the latest one and fits the text, so it is shown.

Cancelling the earlier request would be another route. `enterGroup` receives `this.hashCode()`, which probably serves as a key for cancelling requests, but all searches of this activity share it. Even with cancellation, an answer that is already queued for delivery could probably still come through. A check in the callbacks is needed in any case, so I keep the solution there and leave the request itself as it is.

The submitting side and the comparing side have to read the text in the same way. Today `onSearchClick` trims and parses it inline. I move that expression into `currentSearchId()` and use it in both places, so "  42 " yields 42 on submission and still counts as 42 when the answer arrives. A cleared bar yields null, which never equals a submitted id, so a late answer cannot fill an empty search. The blank check that precedes the parsing keeps its early return.

For an outdated failure I skip only the panel. `super.onFailure` and `super.onError` still run as they do now, because the base listener may do work unrelated to these views, and dropping it would be a separate decision. The comments that promise a visible outcome for every search need to change along with the code, since an outdated answer now leaves the views alone.

A test should hold back the answer for 42, change the text to "43", deliver a success and then, in a second case, a failure, and check that the views are untouched while the base handling of the failure still runs. It should also submit "42" twice and deliver the answers in reverse order, expecting the second submission's result to remain. Finally, an unchanged "  42 " with a single answer should show its result exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Implements a search screen for contacts and groups. Typing shows a helper row echoing the text.
  * Submitting a numeric id asks GroupService for a matching user and group, then binds whichever
- * came back. Other input or a failed request shows an invite panel instead. Join and request-sent
- * events from the bus rerun the same search, so the views follow the latest server state.
+ * came back. Other input or a failed request shows an invite panel instead. An answer that arrives
+ * after the text has changed to another id, or after a newer submission, leaves the views alone.
+ * Join and request-sent events from the bus rerun the same search, so the views follow the latest
+ * server state.
  */
 package com.dorratro.app.here.ui.fragment
 
@@ -37,6 +39,10 @@
 
     @JvmField internal var userId: Int = 0
 
+    // Counts the calls of onSearchClick. A request remembers the number it was started with, so its
+    // answer can be recognised as outdated once a newer submission has been made.
+    private var latestSearchNumber: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_search_contact)
@@ -98,11 +104,31 @@
     }
 
     /**
+     * The id currently typed into the search bar, or null if the trimmed text is not a Long.
+     * Submitting and checking an answer both read the text through here, so they always agree on
+     * which id it stands for.
+     */
+    private fun currentSearchId(): Long? {
+        return (findViewById<View>(R.id.searchBarView) as SearchBarView).getSearchText().toString().trim().toLongOrNull()
+    }
+
+    /**
+     * Tells whether an answer may still change the views: its search must be the latest submission,
+     * and the search bar must still hold the id that was asked for.
+     */
+    private fun isCurrentSearch(searchNumber: Int, searchId: Long): Boolean {
+        return searchNumber == latestSearchNumber && searchId == currentSearchId()
+    }
+
+    /**
      * Reads the search bar text, filters out input that cannot be an id, and routes numeric ids to
-     * GroupService.enterGroup; every outcome ends in either bound result views or the invite
-     * panel.
+     * GroupService.enterGroup; every outcome that is still current when it arrives ends in either
+     * bound result views or the invite panel, and an outdated one changes no view.
      */
     override fun onSearchClick() {
+        // Counted before any branch, so that a submission without a request, such as "10000" or
+        // "abc", also outdates the requests still under way.
+        val searchNumber = ++latestSearchNumber
         // The exact text "10000" skips the request and goes straight to the invite panel.
         if ((findViewById<View>(R.id.searchBarView) as SearchBarView).getSearchText() == "10000") {
             updateSearchResult("", false)
@@ -112,7 +138,7 @@
             if (TextUtils.isEmpty(searchKey.trim())) return
             // Trimmed text must parse as a Long: "  42 " becomes 42, while "abc" or a value beyond
             // Long range yields null and shows the invite panel.
-            val searchId = searchKey.trim().toLongOrNull()
+            val searchId = currentSearchId()
             if (searchId == null) {
                 updateSearchResult("", false)
                 return
@@ -131,9 +157,11 @@
             }
             val groupService = logic as GroupService
             // The request is keyed by this activity's hashCode, and all three callbacks touch
-            // views of this activity.
+            // views of this activity, but only while their search is still the current one.
             groupService.enterGroup(this.hashCode(), searchId, object : ResponseListener<QueryGroupRsp>() {
                 override fun onSuccess(url: String, rsp: QueryGroupRsp?) {
+                    // A late answer must not replace what the user has typed or submitted since.
+                    if (!isCurrentSearch(searchNumber, searchId)) return
                     setSearchClick(rsp?.user?.user_info == null && rsp?.group?.group_info == null)
                     // Only when both sub codes match together does the code show the invite panel
                     // and return, leaving the group section as it was.
@@ -173,15 +201,20 @@
                     }
                 }
 
-                // Failure and error both fall back to the invite panel before handing off to the
-                // base listener's handling.
+                // Failure and error of the current search both fall back to the invite panel. An
+                // outdated search leaves the views alone, but is handed off to the base listener's
+                // handling all the same.
                 override fun onFailure(url: String, code: Int, msg: String) {
-                    updateSearchResult("", false)
+                    if (isCurrentSearch(searchNumber, searchId)) {
+                        updateSearchResult("", false)
+                    }
                     super.onFailure(url, code, msg)
                 }
 
                 override fun onError(t: Throwable) {
-                    updateSearchResult("", false)
+                    if (isCurrentSearch(searchNumber, searchId)) {
+                        updateSearchResult("", false)
+                    }
                     super.onError(t)
                 }
             })
